Rotating the device in the full-screen news gallery throws the user back to the image they first opened. Only the caption visibility survives the configuration change. The pager, its title, the "n of total" counter and the image used by export and video playback all reset to the start index from the intent. The gallery should stay on the image the user was viewing when the activity is recreated.

At the moment `onRetainNonConfigurationInstance` puts only `captionsShown` into an `ActivityHolder`, and its own comment says the pager position is taken again from the intent extras. In `onCreate`, `tryInitLastConfig()` restores the caption flag. Then `galleryPosition` is read from `newsArticleCurrentImageIndex` and used unconditionally for `gallery.setSelection`, the `position` field, the title and the counter. The intent extras stay the same across a rotation, so the recreated activity always lands on the original start image and discards whatever the user swiped to. The `position` field already tracks the shown image for the click and export handlers, so the value I need is at hand when the old instance is torn down.

I want to carry `position` through the same `ActivityHolder` path as the caption flag rather than through `onSaveInstanceState`. The file already has one mechanism for surviving configuration changes, and a second one for a single int would split the state handling for no gain. I also prefer not to add another field just to pass the value from `tryInitLastConfig` to the lines a few statements later. Instead, that private method returns the restored index, or -1 when there is no previous instance, and `onCreate` keeps it in a local. The method still sets `captionsShown` as a side effect, so the existing caption visibility check keeps working unchanged. The comment at the call site and the one in `onRetainNonConfigurationInstance` both have to be rewritten, because they would otherwise say something false.

For edge cases: a fresh launch has no last configuration, so the method returns -1 and the intent's start index is used as before. A restored index is accepted only when it is at least 0 and below `imageUrls.size()`. A holder value that does not fit the image list then falls back to the intent index instead of throwing from `imageTitles.get`. The restored value replaces `galleryPosition` before `setSelection`, the `position` assignment, the title and the counter. All of these then agree, and export or video playback right after a rotation acts on the image on screen. `onRestart` only deals with captions and needs no change.

Take a gallery of five images opened at index 0, where the user swipes until `position` is 2 and then rotates. Under the present lines the new instance selects index 0, shows the first title and sets the counter to gallery_counter with 1 and 5. Under the new lines the holder carries 2, `galleryPosition` becomes 2, the pager selects the third image and the counter gets 3 and 5. If the same gallery is opened at index 4 and never rotated, both versions select index 4, because `tryInitLastConfig` returns -1.

A test should recreate the activity through a configuration change after selecting a different item. It should check that the pager selection, the title text and the counter text match that item and not the intent index. It should also check that caption visibility is still carried over alongside it, and that a first launch still honours `newsArticleCurrentImageIndex`.

@@ -80,8 +80,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_news_article_gallery);
 		// Must run before the visibility check below, so that a caption state carried over from
-		// the previous instance is applied to the fresh views.
-		tryInitLastConfig();
+		// the previous instance is applied to the fresh views; it also returns the image index the
+		// previous instance was showing, or -1 when there is none.
+		int restoredPosition = tryInitLastConfig();
 		Bundle bundle = getIntent().getExtras();
 		// The three lists are read by the same index, so the titles and video URLs lists must be
 		// at least as long as the image list; an empty-string video URL means the image has no
@@ -90,6 +91,11 @@
 		imageTitles = bundle.getStringArrayList("newsArticleImageTitlesList");
 		videoUrls = bundle.getStringArrayList("newsArticleVideoUrlsList");
 		int galleryPosition = bundle.getInt("newsArticleCurrentImageIndex");
+		// A position carried over from a configuration change wins over the start index, so a
+		// rotation keeps the image the user was looking at.
+		if (restoredPosition >= 0 && restoredPosition < imageUrls.size()) {
+			galleryPosition = restoredPosition;
+		}
 		gallery = (Pager) findViewById(R.id.gallery);
 		currentImageTitle = (TextView) findViewById(R.id.current_image_title);
 		imageCounterTitle = (TextView) findViewById(R.id.image_counter);
@@ -186,23 +192,27 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the caption flag is handed to the next instance; the pager position is taken again
-		// from the intent extras in onCreate.
+		// The caption flag and the shown image index are handed to the next instance, so onCreate
+		// restores both instead of going back to the start index from the intent extras.
 		ActivityHolder holder = new ActivityHolder();
 		holder.captionsShown = captionsShown;
+		holder.position = position;
 		return holder;
 	}
 
-	private void tryInitLastConfig() {
+	private int tryInitLastConfig() {
 		Object lastConfig = getLastNonConfigurationInstance();
 		if (lastConfig != null) {
 			ActivityHolder result = (ActivityHolder) lastConfig;
 			captionsShown = result.captionsShown;
-		}
+			return result.position;
+		}
+		return -1;
 	}
 
 	private static class ActivityHolder {
 		public boolean captionsShown;
+		public int position;
 	}
 
 	/* Export button */
